The promotions screen copies one caption at a time, and every copy replaces whatever is already on the clipboard. A user who wants to post, say, the blog and contest captions together has to paste the first one somewhere, return, copy the second and paste again. I'd like a long press on any of the four copy buttons to add that caption to the text already on the clipboard instead of replacing it. A normal tap should keep behaving exactly as it does today. Pressing the same caption twice should not paste it twice.

Today the activity implements only View.OnClickListener. In onCreate it registers itself for clicks on the back button and the eight copy and share buttons. onClick sends the four copy ids (llBlogCopyyy, llContestPromoCopyyy, ll_VinesCopyyy, llVlogsCopyyy) to copyToClipboard with the String.valueOf of the matching TextView's text. copyToClipboard builds a ClipData.newPlainText("caption", text), logs it, shows the "Text Copied" toast and calls setPrimaryClip. That call replaces the previous primary clip, and there is no way to build up more than one caption.

Nothing is registered for long presses. A long press on a copy button therefore ends as an ordinary click when the finger lifts, and copyToClipboard replaces the clipboard. The gesture is free to carry a second meaning without disturbing the tap.

My plan is for the activity to implement View.OnLongClickListener as well and register itself on the four copy buttons only. The registration goes right after the existing setOnClickListener calls inside the isConnectingToInternet branch. When AppHelper reports no connection, the long presses stay unwired like everything else, and the header comment can still say that nothing is wired in that case. The share buttons and the back button get no long-click handling. Appending only makes sense for the clipboard, and the back button's listener is already replaced further down in onCreate.

onLongClick mirrors the copy branches of onClick. A switch on view.getId() covers the four copy ids, and each reads its TextView at the moment of the press, just as the click path does. It passes the String.valueOf of that text to a new appendToClipboard and returns true, so the press is consumed and the click does not also fire and overwrite the result. Any other id returns false. No other view is registered, so that branch is only a safe default, and returning false there leaves normal click handling intact.

I am not reworking copyToClipboard to take an "append" flag. It is public and final, and the click path should keep its exact behaviour: same label, same log line, same toast, same replacement. A separate method keeps the two meanings apart and leaves existing calls untouched.

appendToClipboard fetches the ClipboardManager with the same getSystemService(CLIPBOARD_SERVICE) call the file already uses. It reads getPrimaryClip. If the clip is non-null and has at least one item, it takes getItemAt(0).coerceToText(this). coerceToText turns non-text items, such as a URI, into something readable rather than failing. The result may still be null, which is why the current text starts as null and is only set when something came back.

If nothing usable is on the clipboard, either because there is no clip or because its text is null or empty, appendToClipboard delegates to copyToClipboard. The first long press on an empty clipboard then behaves exactly like a tap, including the "Text Copied" toast and the log line. That is the least surprising result for a user who has not copied anything yet.

To avoid duplicates, if the existing text already contains the caption, the method shows "Text Already Copied" and leaves the clipboard alone. This catches an accidental second long press on the same button, and also the case where the user tapped copy and then long-pressed the same button. Containment is deliberately loose: a caption pasted in the middle of other text also counts. I think that fits how people would use this.

Otherwise it builds a new plain-text clip, still labelled "caption", from the existing text, a blank line ("\n\n") and the new caption. It shows "Text Added" and sets it as the primary clip. Keeping the toast before setPrimaryClip matches the ordering in copyToClipboard.

An example shows the difference. Suppose the clipboard holds the blog caption, B, and the user long-presses the contest copy button, whose caption is C. Today the press ends as a click, copyToClipboard runs, and the clipboard holds only C. With the new handling, the clipboard holds B followed by two line breaks and then C, and the toast reads "Text Added". A second long press on the contest button finds C already inside that text, so the clipboard stays B, blank line, C, and the toast reads "Text Already Copied". With an empty clipboard, a long press on the vines button puts the vines caption there alone, exactly as a tap would.

One edge case is an empty caption. String.contains("") is always true, so an empty caption would produce the "already copied" toast and change nothing. The captions come from string resources set in onCreate, so this should not happen in practice, and changing nothing is harmless if it does. Reading the clipboard happens in response to a user gesture while the activity is in the foreground, so newer platform limits on background clipboard access do not apply here.

Beyond the code, the header comment needs to mention the long-click registration and appendToClipboard, and the field javadoc on the buttons should mention the long press. Tests should pin down three things. A tap on a copy button still replaces the clipboard. A long press after copying another caption leaves both, separated by one blank line. A repeated long press on the same button leaves the clipboard unchanged. The existing navigation check from the general category screen needs no change, because the class name and public fields stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows four promotional captions, for blog, contest, vines and vlogs, each with a copy button and
  * a share button. onCreate fills the four TextViews from string resources and registers the
- * activity itself as the click listener of all eight buttons. onClick maps each view id either to
- * copyToClipboard or to a plain-text share chooser. In both cases it reads the caption from its
- * TextView at the moment of the tap. When AppHelper reports no connection, nothing is wired and
- * only the no-internet screen is shown.
+ * activity itself as the click listener of all eight buttons and as the long-click listener of the
+ * four copy buttons. onClick maps each view id either to copyToClipboard or to a plain-text share
+ * chooser, and onLongClick maps a copy button to appendToClipboard. In every case the caption is
+ * read from its TextView at the moment of the tap. When AppHelper reports no connection, nothing
+ * is wired and only the no-internet screen is shown.
  */
 package com.miberia.likesandhashtag.Activity;
 
@@ -25,10 +26,12 @@
 import com.miberia.likesandhashtag.BaseActivity;
 import com.miberia.likesandhashtag.R;
 
-public class PromotionsActivity extends BaseActivity implements View.OnClickListener {
+public class PromotionsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * One share button and one copy button per caption. Each pair acts on the TextView with the
-     * matching name below.
+     * matching name below. A long press on a copy button adds its caption to the text already on
+     * the clipboard instead of replacing it.
      */
     public LinearLayout contestShareButton;
     public LinearLayout vlogsShareButton;
@@ -79,6 +82,12 @@
             contestShareButton.setOnClickListener(this);
             vinesShareButton.setOnClickListener(this);
             vlogsShareButton.setOnClickListener(this);
+            // A long press on a copy button keeps what is already on the clipboard and adds this
+            // caption after it, so several captions can be pasted together.
+            blogCopyButton.setOnLongClickListener(this);
+            contestCopyButton.setOnLongClickListener(this);
+            vinesCopyButton.setOnLongClickListener(this);
+            vlogsCopyButton.setOnLongClickListener(this);
 
             // The buttons read these views when tapped, so the copied or shared text is exactly
             // the caption shown here.
@@ -184,6 +193,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the four copy buttons are registered for long presses. Returning true consumes the
+        // press so the normal click does not also replace the clipboard afterwards.
+        switch(view.getId()) {
+            case R.id.llBlogCopyyy: {
+                this.appendToClipboard(String.valueOf(this.blogText.getText()));
+                return true;
+            }
+            case R.id.llContestPromoCopyyy: {
+                this.appendToClipboard(String.valueOf(this.contestText.getText()));
+                return true;
+            }
+            case R.id.ll_VinesCopyyy: {
+                this.appendToClipboard(String.valueOf(this.vinesText.getText()));
+                return true;
+            }
+            case R.id.llVlogsCopyyy: {
+                this.appendToClipboard(String.valueOf(this.vlogText.getText()));
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     /**
      * Puts the text on the system clipboard as plain-text ClipData labelled caption, replacing the
      * previous primary clip. The log line and the Text Copied toast come before setPrimaryClip.
@@ -195,4 +231,33 @@
         Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
         ((ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(clipData);
     }
+
+    /**
+     * Adds the text after whatever text is already on the clipboard, separated by a blank line,
+     * and stores the result as a new plain-text clip labelled caption. With nothing usable on the
+     * clipboard it behaves like copyToClipboard. A caption already contained in the clipboard text
+     * is not added a second time.
+     */
+    public final void appendToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        String current = null;
+        ClipData previous = clipboard.getPrimaryClip();
+        if (previous != null && previous.getItemCount() > 0) {
+            CharSequence previousText = previous.getItemAt(0).coerceToText(this);
+            if (previousText != null) {
+                current = previousText.toString();
+            }
+        }
+        if (current == null || current.isEmpty()) {
+            this.copyToClipboard(text);
+            return;
+        }
+        if (current.contains(text)) {
+            Toast.makeText(this, "Text Already Copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("caption", current + "\n\n" + text);
+        Toast.makeText(this, "Text Added", Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(clipData);
+    }
 }
